While an upload of the session id or the device info record has not been confirmed, every new check sends the same content again. On a slow connection, a few screens opened in quick succession can queue several identical records.

Let the app set a minimum time, in milliseconds, between repeats of the same unconfirmed session id or device record. The setting should survive a restart and be readable back. Changed content must still go out at once, and a confirmation must end the waiting for what it confirms. Without the setting, or with zero or less, sending must behave as it does today.

The session check compares the current session id with lastRecordSessionId and sends it when the two differ or when nothing has been confirmed yet. That field only moves when setSessionInfoSendSuccess is called. Between a send and its confirmation nothing remembers that a send is already under way, so each further check reaches sendSessionInfo with the same id. The comment above the condition says as much: the id goes out on every check until the confirmation arrives.

The device record has the same shape. The condition sends when lastDUploadHash is 0 or differs from the new hash, and the answer arrives through setDSendStatus. Until then the stored value stays what it was, so an identical record passes the condition on every check. Both paths know what was confirmed but not what was recently attempted, and that missing piece is the whole cause.

Retrying as such is right. If an upload is lost and no answer ever comes, the next check is what repairs it. So I don't want to suppress repeats until an answer arrives, because one lost request would then silence that content for the rest of the process. What is wanted is spacing: the same content may go again, but only after a configurable pause.

The tempting shortcut is to record the id or the hash as confirmed at the moment of sending. That would stop the repeats, but it would mix up "sent" and "confirmed", and for the device record the hash is also written to preferences, so a failed upload could be skipped even after a restart. I keep the confirmed values exactly as they are and hold the attempt separately, in memory only. After a restart there is no pending attempt, so the first check decides purely on the confirmed values.

Each kind of record needs three facts: whether a send is waiting, what content it carried, and when it started. Writing those out twice as loose fields would double the comparison logic, so a small private nested class holds them, with one instance for the session id and one for the device record. It has one method that either refuses or registers a new attempt, and one that ends the wait once an answer comes in. Deciding and registering in a single step also means there is no gap between the two.

Content has to be part of the decision. A new session id, or a device string that changes because the screen rotates, is not a repeat and must not wait behind an older send. For the session I compare the id itself; for the device record I compare the text form of the hash, since the hash is already what decides whether a record is new. TextUtils.equals handles a null id without special treatment, and a separate waiting flag keeps "nothing pending" distinct from "a null id is pending".

Take an interval of 30000 and an unconfirmed session id "s1", with checks at 0, 5000 and 31000 milliseconds. The present lines call sendSessionInfo three times. With the new lines the first check registers "s1" and sends, the second finds 5000 < 30000 and sends nothing, and the third finds that 31000 is not below 30000, sends again and restarts the pause from there. If the id turns into "s2" at 6000, it goes out at 6000, because the content no longer matches.

For the device record, suppose lastDUploadHash is 0 and the new hash is 123, with the same interval. Today checks at 0 and 2000 both enter the block that builds the record. Under the new lines the second one returns before building any JSON. If the hash becomes 456 at 3000, the check goes through at once and 456 becomes the pending content. Going back to 123 straight after that also sends, since only the latest attempt is remembered. I accept that: it errs towards sending, which is what happens now anyway.

An answer should only end the wait for the content it belongs to. If "s1" is confirmed late, while "s2" is already on its way, clearing the pending state blindly would let the next check repeat "s2" immediately. So the answer passes its own id or hash, and anything else stays pending. Ending the wait on a match still matters for the device record: if the answer for 123 is followed by a late answer for 456, the stored hash is 456, and a check for 123 should be free to send as it is today.

Order matters in two places. The attempt is registered before the upload controller is called, so an answer that arrives during the call finds something to clear; registering afterwards would leave a stale wait behind. In the two answer methods the confirmed value is stored first and the wait ended last, so a check running in between sees at least one of them. Answers probably arrive on a different thread from the checks, and the three facts change together, so the nested class synchronizes its two methods. I don't extend locking to the rest of the class, which is a separate question.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The existing fifteen-day window has to survive a restart, so wall-clock time is the natural choice there. This pause lives only within the process, and a user or network correcting the clock backwards could stretch it far beyond its length. The elapsed clock keeps running during sleep and never jumps.

The interval follows the pattern of the recording flag beside it: a preference key, a field loaded from LaliSPUtils when the instance is created, and a setter that writes both. The default is 0, and an interval of 0 never refuses, so an app that sets nothing gets the present sending behaviour. Negative values are stored as 0 instead of raising an exception, since "no pause" is the only sensible reading. The interval is looked at during each check, so shortening it or setting it to 0 also releases a send that is already waiting.

Existing callers need no change. The welcome activity switches recording on and off and uses the send counter, and none of those signatures or results are involved. The constructor is public, so a separately created instance keeps its own pending state and reads the stored interval when it is made; that matches how its other fields behave. Two comments do need correcting, because they state that an unconfirmed id goes out on every check and that any hash difference sends. The file's opening description also gains a sentence about the pause.

Tests should pin the boundary and the release. With no interval, two checks in a row send twice. With 30000, a repeat at 29999 is held and one at exactly 30000 goes out. Changed content is sent within the pause, a confirmation for an older id leaves the newer one waiting, and a negative interval reads back as 0. A fresh instance should also read back the stored value. These tests need a controllable elapsed clock and a stand-in for the upload controller, so they probably have to run with an Android test runtime.

@@ -4,11 +4,14 @@
  * from the last one confirmed through setSessionInfoSendSuccess. It then builds a type "D" JSON
  * record from device info, the Android ID and display metrics, and hands it to the upload
  * controller unless the same hash was already recorded. setDSendStatus completes that cycle by
- * storing the sent hash and screen string in memory and in shared preferences.
+ * storing the sent hash and screen string in memory and in shared preferences. An optional resend
+ * interval holds back a repeat of either record while an earlier send of the same content is
+ * still unanswered.
  */
 package com.soldevan.trading.ui.viewtree.collect;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -60,6 +63,20 @@
     // 默认录制开启
     private boolean isTreeRecord = LaliSPUtils.getBoolean(TREE_COLLECT_STATUS, true);
 
+    private final String INFO_RESEND_INTERVAL = "info_resend_interval";
+
+    /**
+     * Minimum time in milliseconds between two sends of the same unanswered session id or device
+     * record. Zero means no pause, so every check may send again.
+     */
+    private long infoResendInterval = LaliSPUtils.getLong(INFO_RESEND_INTERVAL, 0L);
+
+    /**
+     * Latest unanswered sends. They live in memory only, so a new process starts without a pause.
+     */
+    private final PendingSend pendingSession = new PendingSend();
+    private final PendingSend pendingDInfo = new PendingSend();
+
     /**
      * Snapshot cache keyed by caller-chosen names; putJsonObject overwrites an existing key.
      */
@@ -88,10 +105,13 @@
      */
     private void checkSessionIdUploadState() {
         String sessionId = LaliDeviceIdUtils.getLaliDeviceIdUtils().getActionSessionId();
-        // lastRecordSessionId changes only through setSessionInfoSendSuccess, so the id is sent
-        // again on every check until that confirmation arrives.
+        // lastRecordSessionId changes only through setSessionInfoSendSuccess, so until that
+        // confirmation arrives the id is sent again on each check that the resend interval allows.
         if (TextUtils.isEmpty(lastRecordSessionId) || !lastRecordSessionId.equals(sessionId)) {
-            ActionUploadController.getInstance().sendSessionInfo(sessionId);
+            // Registered before the send, so an answer that arrives during the call can clear it.
+            if (pendingSession.tryStart(sessionId, infoResendInterval)) {
+                ActionUploadController.getInstance().sendSessionInfo(sessionId);
+            }
         }
     }
 
@@ -129,9 +149,14 @@
             }
         }
         // Example: a stored hash of 123 and a new hash of 123 skip the send, while any difference
-        // or a reset to 0 sends it; the hash travels along so setDSendStatus can store exactly
-        // what was sent.
+        // or a reset to 0 sends it, unless the resend interval holds it back; the hash travels
+        // along so setDSendStatus can store exactly what was sent.
         if (lastDUploadHash == 0 || lastDUploadHash != hashCode) {
+            // The hash covers the screen string too, so a rotation counts as new content and does
+            // not wait for the interval.
+            if (!pendingDInfo.tryStart(String.valueOf(hashCode), infoResendInterval)) {
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("t", "D");
@@ -157,6 +182,14 @@
 
         aid = LaliDeviceIdUtils.getLaliDeviceIdUtils().getAndroidId();
         return aid;
+    }
+
+    /**
+     * Returns the pause in milliseconds between repeats of the same unanswered session id or
+     * device record; zero means that there is no pause.
+     */
+    public long getInfoResendInterval() {
+        return infoResendInterval;
     }
 
     public ActionTreeRData getJsonObject(String keyName) {
@@ -231,10 +264,26 @@
         // Persisting the hash and its time lets a later process skip the resend within the window.
         LaliSPUtils.putInt("device_info_upload_hash_code", uploadDHashCode);
         LaliSPUtils.putLong("device_info_upload_hash_code_update_time", System.currentTimeMillis());
+        // Cleared last, so a check running meanwhile sees the stored hash or the pending send.
+        pendingDInfo.finish(String.valueOf(uploadDHashCode));
+    }
+
+    /**
+     * Sets the minimum time between two sends of the same session id or device record while no
+     * answer has arrived. Changed content is never held back.
+     *
+     * @param intervalMillis pause in milliseconds; zero or less turns the pause off
+     */
+    public void setInfoResendInterval(long intervalMillis) {
+        infoResendInterval = Math.max(0L, intervalMillis);
+        // Persisting the interval keeps it across restarts, like the tree record flag.
+        LaliSPUtils.putLong(INFO_RESEND_INTERVAL, infoResendInterval);
     }
 
     public void setSessionInfoSendSuccess(String sessionId) {
         lastRecordSessionId = sessionId;
+        // A late answer for an older id leaves the pause of the current one in place.
+        pendingSession.finish(sessionId);
     }
 
     public void setTreeRecord(boolean treeRecord) {
@@ -256,4 +305,48 @@
             treeNum = 0;
         }
     }
+
+    /**
+     * Remembers the latest unanswered send of one kind of record. The methods are synchronized
+     * because the three fields change together and answers may arrive on another thread.
+     */
+    private static class PendingSend {
+
+        /**
+         * Tells "nothing pending" apart from a pending send whose key is null.
+         */
+        private boolean waiting;
+        private String key;
+        /**
+         * Taken from the elapsed clock, which is not affected by changes of the system time.
+         */
+        private long startTime;
+
+        /**
+         * Registers a send of newKey and returns true, or returns false while the same key is
+         * still unanswered and was sent less than interval milliseconds ago.
+         */
+        synchronized boolean tryStart(String newKey, long interval) {
+            long now = SystemClock.elapsedRealtime();
+            boolean isRepeat = waiting && TextUtils.equals(key, newKey);
+            // With an interval of 0 this never holds, so every send is let through.
+            if (isRepeat && now - startTime < interval) {
+                return false;
+            }
+            waiting = true;
+            key = newKey;
+            startTime = now;
+            return true;
+        }
+
+        /**
+         * Ends the wait if the answer belongs to the pending key; other answers are ignored.
+         */
+        synchronized void finish(String answeredKey) {
+            if (waiting && TextUtils.equals(key, answeredKey)) {
+                waiting = false;
+                key = null;
+            }
+        }
+    }
 }
